The summary line on each order card is one run of uniformly styled text: the label, the amount and any bracketed remark, such as the star-coin redemption or gift remark, all look the same. For coin and star orders the amount follows the label without even a space, so it is hard to pick out when scanning a list. Show the amount in bold for every order display type, including the combined cash-or-coin plus star amounts. The label and the bracketed remarks should keep their normal weight, and the wording must not change.

The summary line is built in the `when` over `itemData.orderDisplayType`. Each branch for a known display type interpolates `amountDesc`, the amount and sometimes a bracketed remark into one template and assigns it to `extraDesc`, which is declared as `String?`. A plain `String` carries no styling, so by the time the text leaves a branch, nothing records where the amount starts or ends. That is why the amount cannot stand out today, whatever the card does with the text afterwards.

The effect is strongest where the parts touch. The cash branches at least put " ¥ " between the label and the number, but `"COIN"` yields `"$amountDesc$price$coinName"` and `"STAR"` yields the label followed directly by `starNum`. The star, redeem-code and gift types then add a full-width bracketed remark after the amount. The figure the user is looking for therefore sits in the middle of the line, with text of equal weight on one or both sides.

The natural place to mark the amount is the branch itself, because only there are the label, amount and remark still separate values. I want one private helper, `buildSummary`, that takes those three parts, joins them, and puts a `StyleSpan(Typeface.BOLD)` over the amount. Each branch then only has to say which part is which, and `extraDesc` becomes a `CharSequence?` so that it can hold the styled text.

The alternative is to leave the templates alone and search the finished string for the amount. That is fragile: the label comes from a string resource and the coin name can come from the app config, so digits or matching characters could appear outside the amount. A pattern would also have to handle "¥", a coin name and "星星币" in different combinations. Another option is to give the amount a view of its own, but that means reworking the card layout for something that a span handles within the existing line.

What counts as the amount needs a decision for the combined types. For `"COMMON_AND_STAR"` the order costs cash and star coins together, so bolding only the cash half would suggest that the rest is a footnote. I treat the whole of "¥ … + … 星星币" as the amount and leave only "（星星币兑换）" as the remark. `"COIN_AND_STAR"` follows the same rule, with the coin price and coin name in front of the plus sign. The currency sign and the coin names belong to the amount too, since a bold number beside a normal-weight unit looks accidental.

The space before "¥" has to survive exactly. The helper joins its arguments as they are, so the cash, redeem-code and gift branches pass `"$amountDesc "` with the trailing space as the label, and the bold range begins at "¥". The coin and star branches pass `amountDesc` alone, because their text has no space at that point today. Adding one there would change the wording, which is not wanted.

The comment above the `"COMMON_AND_STAR"` branch gives a handy example: "支付金额 ¥ 0.00+70星星币（星星币兑换）". Under the present code that is a plain 24-character string. With the helper, the label and its space take up 5 characters, the amount "¥ 0.00+70星星币" takes up 12, and the remark takes up 7. The characters are the same 24 in the same order, and the bold span covers offsets 5 to 17, with 17 exclusive.

For a `"STAR"` order with the same four-character label and a `starNum` of 70, the present result is "支付金额70星星币（星星币兑换）" in a single weight. The new result reads identically, but the span runs from 4 to 9 and covers "70星星币". This is the case that gains most, because bold is now the only thing that separates the label from the number. A gift order with that label gives "支付金额 ¥ 0.00（赠品）", where offsets 5 to 11 are bold and the remark is not.

The order of operations in the helper matters a little. It starts a `SpannableStringBuilder` from the label, remembers its length, appends the amount, sets the span up to the current length, and only then appends the note. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at either edge stays outside the span, so the note does not pick up the bold style. The note defaults to an empty string, which suits `"COMMON"` and `"COIN"`, where nothing follows the amount.

A fresh builder is created for every call, so a recycled card cannot inherit a bold range from the order it showed before. Unknown or null display types still belong to the `else` branch, whose purpose is to clear the summary text, and the wider `CharSequence?` type holds null just as well as `String?` does. The constructor is not involved, so `OrderListFragment` can go on creating the adapter with the same arguments. I make the bold amount unconditional rather than a setting, since it is meant for every card in the list.

Two things still have to be checked outside this logic. `extraDesc` is probably assigned to a `TextView`'s `text`, which accepts a `CharSequence`, but any other use that expects a `String` would need attention. The layout should also be looked at: if the summary view is already bold, the span makes no visible difference, and if it is limited to one line, the slightly wider bold glyphs could push the end of a long remark out of view.

A test should pin down both the characters and the span for each of the seven display types. For the text, `toString()` on the result should equal the string that the old template produced, including the space before "¥" and its absence for the coin and star types. For the style, there should be exactly one `StyleSpan`, and the substring between its start and end should equal the expected amount, without the label or the bracketed remark. The combined types deserve particular care, because a span that stopped at the plus sign would still leave the text itself correct.

@@ -8,6 +8,10 @@
 package app.order.ui
 
 import app.view.inflateView
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -93,12 +97,16 @@
         // The summary depends on orderDisplayType: cash types put " ¥ " and the formatted
         // orderAmount after the label, coin types append the formatted coinAmount directly
         // followed by the coin name, and star types append starNum and fixed star-coin redemption
-        // text.
-        val extraDesc: String?
+        // text. The amount is bold in every type, while the label and the bracketed remarks keep
+        // their normal weight.
+        val extraDesc: CharSequence?
 
         when (itemData.orderDisplayType) {
             "COMMON" -> {
-                extraDesc = "$amountDesc ¥ ${PriceFormatter.formatPrice(itemData.orderAmount)}"
+                extraDesc = buildSummary(
+                    label = "$amountDesc ",
+                    amount = "¥ ${PriceFormatter.formatPrice(itemData.orderAmount)}"
+                )
             }
             "COIN" -> {
                 val price = PriceFormatter.formatPrice(itemData.coinAmount)
@@ -106,33 +114,56 @@
                 // else from a string resource; the cast expects the live value to be an AppConfig
                 // or null.
                 val coinName: String = (AppInitManager.configLiveData.value as AppConfig?)?.coinName ?: ResUtils.getString(R.string.coin_name)
-                extraDesc = "$amountDesc$price$coinName"
+                extraDesc = buildSummary(
+                    label = amountDesc,
+                    amount = "$price$coinName"
+                )
             }
             /*仅包含星星币数量：星星币数量（星星币兑换）*/
             "STAR" -> {
-                extraDesc = "$amountDesc${itemData.starNum}星星币（星星币兑换）"
+                extraDesc = buildSummary(
+                    label = amountDesc,
+                    amount = "${itemData.starNum}星星币",
+                    note = "（星星币兑换）"
+                )
             }
             /*同时包含实付金额和星星币数量：实付金额+数量星星币（星星币兑换）
             例如：支付金额 ¥ 0.00+70星星币（星星币兑换）*/
             "COMMON_AND_STAR" -> {
 
-                extraDesc = "$amountDesc ¥ ${PriceFormatter.formatPrice(itemData.orderAmount)}+${itemData.starNum}星星币（星星币兑换）"
+                extraDesc = buildSummary(
+                    label = "$amountDesc ",
+                    amount = "¥ ${PriceFormatter.formatPrice(itemData.orderAmount)}+${itemData.starNum}星星币",
+                    note = "（星星币兑换）"
+                )
             }
             /*	同时包含币数量和星星币数量：币数量+数量星星币（星星币兑换）*/
             "COIN_AND_STAR" -> {
                 val price = PriceFormatter.formatPrice(itemData.coinAmount)
                 val coinName: String = (AppInitManager.configLiveData.value as AppConfig?)?.coinName ?: ResUtils.getString(R.string.coin_name)
-                extraDesc = "$amountDesc$price$coinName+${itemData.starNum}星星币（星星币兑换）"
+                extraDesc = buildSummary(
+                    label = amountDesc,
+                    amount = "$price$coinName+${itemData.starNum}星星币",
+                    note = "（星星币兑换）"
+                )
             }
             /*仅包含兑换码：支付金额 ¥ 0.00（兑换码）*/
             "REDEEM_CODE" -> {
                 // Redeem-code and gift orders always show a fixed zero amount, ignoring
                 // orderAmount and coinAmount.
-                extraDesc = "$amountDesc ¥ 0.00（兑换码）"
+                extraDesc = buildSummary(
+                    label = "$amountDesc ",
+                    amount = "¥ 0.00",
+                    note = "（兑换码）"
+                )
             }
             /*仅包含赠品：赠品：支付金额 ¥ 0.00（赠品）*/
             "GIFT" -> {
-                extraDesc = "$amountDesc ¥ 0.00（赠品）"
+                extraDesc = buildSummary(
+                    label = "$amountDesc ",
+                    amount = "¥ 0.00",
+                    note = "（赠品）"
+                )
             }
             else -> {
                 // Unknown or null display types clear the summary text.
@@ -157,5 +188,24 @@
 
     }
 
+    /**
+     * Joins [label], [amount] and [note] into the summary text and makes only [amount] bold.
+     * The parts are joined as they are, so a space between them has to be part of an argument.
+     */
+    private fun buildSummary(label: String, amount: String, note: String = ""): CharSequence {
+        val summary = SpannableStringBuilder(label)
+        val amountStart = summary.length
+        summary.append(amount)
+        // The span is set before the note is appended and excludes its edges, so the note stays
+        // in the normal weight.
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary.append(note)
+    }
+
 
 }
